The image header reader repeats the same low-level byte handling in each format branch. Two-byte numbers are assembled by hand with shifts at every use, in both byte orders, and the PNG and GIF tags are compared one character at a time. The JPEG frame marker test is one long condition that needs a comment to decode it. A swapped shift or offset would be easy to miss there. Make the parsing read in terms of the header fields. The dimension returned, or null, must stay the same for every input.

The code picks a format by its leading bytes and then reads width and height at fixed offsets, or, for JPEG, at offsets relative to the current segment. The logic is sound, but its smallest steps are spelled out at every use. The GIF branch builds two little endian numbers from four `u8` calls, and the JPEG part builds the segment length, height and width as big endian numbers from six more. The only visible difference between the two byte orders is which operand carries the shift by 8, and that is exactly the detail a reader skims over.

The tag checks have a similar problem. The PNG branch compares three separate characters after the 0x89 byte, then four more at positions 12 to 15 with the comparisons negated and joined by "or". The GIF branch compares four characters at positions 0 to 3. Each index has to be checked against its letter, although the header simply holds the text PNG, IHDR or GIF8 at a known position. I want the position and the text to stand side by side.

I give each repeated step one small private helper: `u16be` and `u16le` for the two byte orders, and `hasAscii` for a tag at an offset. `int32` can then be two `u16be` halves, so the big endian rule is written once. `ByteBuffer` with a switchable order would also do the job, but it brings a stateful object into code that works with plain offsets, and the JPEG part would still need its own position. Static helpers next to `u8` fit what is already there.

The frame marker test becomes `isStartOfFrame`. The condition itself is unchanged: 0xC0 to 0xCF without 0xC4, 0xC8 and 0xCC. The comment on that line currently does two jobs, explaining the excluded markers and listing the layout of the segment. I split it, so the exclusions are described at the predicate and the field layout stays beside the reads that depend on it. I keep the local variables `height` and `width`, because the file stores height first while `IconConstraint` takes width first, and the names make that swap plain.

A GIF whose bytes 6 to 9 are 0x40, 0x01, 0xF0, 0x00 shows the equivalence. Today the width is 0x40 | (0x01 << 8), which is 320, and the height is 0xF0 | (0x00 << 8), which is 240. With `u16le(data, 6)` and `u16le(data, 8)` the same bytes are combined in the same order, again giving 320 by 240. For a JPEG frame with 0x01, 0xE0, 0x02, 0x80 from `pos + 5` on, both forms give height 480 and width 640.

`int32` deserves a closer look because of the sign bit. For 0x00, 0x01, 0x86, 0xA0 the upper half is 1 and the lower half 0x86A0, so the result is 65536 + 34464 = 100000, as now. Four bytes of 0xFF give -1 today, and they still do, since 0xFFFF shifted left by 16 and joined with 0xFFFF sets all 32 bits. An implausible PNG size therefore passes through as before; judging it is not part of this cleanup.

Bounds need care, since `hasAscii` does no length check of its own. The IHDR comparison stays behind `data.length < 24`, and the short-circuit "or" keeps that order. The tags at the start rely on a minimum length being checked earlier in the method, just as the direct indexing does today. I state this duty in a comment on the helper. Comparing a byte with a char promotes both to int, so a negative byte never equals an ASCII letter, which matches the current comparisons.

`MoveletQuestionValidatorAbstract` obtains an `IconConstraint` from this class, so the public method keeps its signature and everything new is private. Tests should pin down one image per format with unequal width and height, each above 255, so that a swapped byte order or swapped axes would show. A PNG with a damaged IHDR tag, a JPEG with a 0xC4 segment ahead of its frame, and a frame cut off before its width are worth adding too.

@@ -18,15 +18,15 @@
 			return null;
 		}
 		// PNG: 8 byte signature, then the IHDR chunk with width and height as big endian ints.
-		if (u8(data, 0) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
-			if (data.length < 24 || data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+		if (u8(data, 0) == 0x89 && hasAscii(data, 1, "PNG")) {
+			if (data.length < 24 || !hasAscii(data, 12, "IHDR")) {
 				return null;
 			}
 			return new IconConstraint(int32(data, 16), int32(data, 20));
 		}
 		// GIF: "GIF87a" or "GIF89a", then the logical screen width and height, little endian.
-		if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
-			return new IconConstraint(u8(data, 6) | (u8(data, 7) << 8), u8(data, 8) | (u8(data, 9) << 8));
+		if (hasAscii(data, 0, "GIF8")) {
+			return new IconConstraint(u16le(data, 6), u16le(data, 8));
 		}
 		// JPEG: SOI marker, then segments up to a start-of-frame marker, which holds the size.
 		if (u8(data, 0) == 0xFF && u8(data, 1) == 0xD8) {
@@ -56,14 +56,14 @@
 				// end of image or start of scan before any frame header
 				return null;
 			}
-			final int length = (u8(data, pos + 2) << 8) | u8(data, pos + 3);
-			// SOF0 to SOF15 except DHT (C4), JPG (C8) and DAC (CC): length, precision, height, width
-			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+			final int length = u16be(data, pos + 2);
+			if (isStartOfFrame(marker)) {
+				// length, precision, height, width
 				if (pos + 9 > data.length) {
 					return null;
 				}
-				final int height = (u8(data, pos + 5) << 8) | u8(data, pos + 6);
-				final int width = (u8(data, pos + 7) << 8) | u8(data, pos + 8);
+				final int height = u16be(data, pos + 5);
+				final int width = u16be(data, pos + 7);
 				return new IconConstraint(width, height);
 			}
 			if (length < 2) {
@@ -78,7 +78,30 @@
 		return data[pos] & 0xFF;
 	}
 
+	private static int u16be(final byte[] data, final int pos) {
+		return (u8(data, pos) << 8) | u8(data, pos + 1);
+	}
+
+	private static int u16le(final byte[] data, final int pos) {
+		return u8(data, pos) | (u8(data, pos + 1) << 8);
+	}
+
 	private static int int32(final byte[] data, final int pos) {
-		return (u8(data, pos) << 24) | (u8(data, pos + 1) << 16) | (u8(data, pos + 2) << 8) | u8(data, pos + 3);
+		return (u16be(data, pos) << 16) | u16be(data, pos + 2);
+	}
+
+	// The caller makes sure that the data is long enough to hold the text at this position.
+	private static boolean hasAscii(final byte[] data, final int pos, final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (data[pos + i] != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// SOF0 to SOF15 except DHT (C4), JPG (C8) and DAC (CC)
+	private static boolean isStartOfFrame(final int marker) {
+		return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
 	}
 }
